Picking today as the order date throws away the time the customer already chose and puts in the current time plus 60 minutes, even when the chosen time is still hours away. That replacement is also not rounded to ten minutes, unlike the first suggested time. Please keep the chosen time while it is at least 60 minutes ahead, and otherwise suggest the same rounded time as selectSpecificTime.

setDate writes the year, month and day into time, so the hour and minute normally survive a change of date. Today is the exception. When now.isSameDay(time) is true, time is pointed at now and MIN_MINUTE is added, so the previous hour and minute are lost without ever being compared with the current time. A customer who picks 18:30 for tomorrow and then moves the order to today has to pick 18:30 again.

The replacement also disagrees with selectSpecificTime, which adds the same lead time but then rounds the minute up to a multiple of ROUND_UP_MINUTE. At 14:07, selectSpecificTime gives 15:10, while setDate for today gives 15:07. The lead time is a sound reason to move a time that is too close, but it is no reason to move one that already satisfies it. I therefore want setDate to replace the time only when the gap is under MIN_MINUTE, and to use the rounded value when it does.

Copying the rounding into setDate would be the shortest route, but the two suggestions could then drift apart again. I prefer to move the calculation out of selectSpecificTime into a private getEarliestTime that both methods call. selectSpecificTime keeps its result, because the steps and their order are the same and only the variable they work on differs. The fragment holds the presenter as DeliveryMethodMVP.Presenter, and a private helper leaves that interface alone.

For the gap I subtract whole minutes, so leftover seconds in either Calendar do not matter, and exactly 60 minutes counts as enough. Take 14:07 again. With 18:30 stored, choosing today gives 15:07 under the present lines; under the new ones the gap is 263 minutes and 18:30 stays. With 15:00 stored, the present lines also give 15:07, whereas the new ones find a gap of 53 minutes and give 15:10. A stored time that has already passed today has a negative gap, so it takes the same fallback. Late in the evening the fallback can land on the next day: at 23:10 it is 00:10 tomorrow, which is also what adding 60 minutes gives at present. A kept time is not rounded, so an odd minute that is already stored stays as it is, just as it does for any other date.

The comments on setDate have to describe the new rule, since the present one explains the unrounded 15:07. Tests should pin down four cases for today: a time well ahead is kept, a gap of exactly 60 minutes is kept, a gap of 59 minutes gives the rounded suggestion, and a time already past does too. One more should check that another date still keeps its hour and minute. Both methods read Calendar.getInstance() directly, so such tests probably need to build their inputs relative to the current time and allow for a minute passing or for a run close to midnight.

@@ -289,11 +289,19 @@
      */
     override fun selectSpecificTime() {
         methodTime = MethodTime.SPECIFIC
+        time = getEarliestTime()
+        updateUI()
+    }
+
+    /**
+     * The earliest time to suggest: now plus MIN_MINUTE, with the minute rounded up to a multiple
+     * of ROUND_UP_MINUTE. Late in the evening this falls on the next day.
+     */
+    private fun getEarliestTime(): Calendar {
         val cal = Calendar.getInstance()
         cal.add(Calendar.MINUTE, MIN_MINUTE)
-        time = cal
         // Round the minute up to the next multiple of ROUND_UP_MINUTE
-        val minute = time[Calendar.MINUTE]
+        val minute = cal[Calendar.MINUTE]
         val remainder = minute % ROUND_UP_MINUTE
         var roundUpMinute = minute
         if (remainder != 0) {
@@ -302,24 +310,29 @@
         }
         // Calendar is lenient by default, so a minute of 60 rolls over. For example, 14:55 becomes
         // 15:55, the rounding gives 60, and the time is set to 16:00.
-        time.set(Calendar.MINUTE, roundUpMinute)
-        updateUI()
-    }
-
-    /**
-     * Changes time in place, so the hour and minute already chosen are kept. The month is passed
-     * straight to Calendar.MONTH, which counts January as 0. methodTime is left as it is.
+        cal.set(Calendar.MINUTE, roundUpMinute)
+        return cal
+    }
+
+    /**
+     * Changes time in place, so the hour and minute already chosen are kept, unless the chosen day
+     * is today and that time is less than 60 minutes ahead. The month is passed straight to
+     * Calendar.MONTH, which counts January as 0. methodTime is left as it is.
      */
     override fun setDate(day: Int, month: Int, year: Int) {
         time.set(Calendar.YEAR, year)
         time.set(Calendar.MONTH, month)
         time.set(Calendar.DAY_OF_MONTH, day)
         val now = Calendar.getInstance()
-        // When the chosen day is today, time becomes the same object as now. Adding to now
-        // therefore moves time to now plus 60 minutes without rounding; at 14:07 it gives 15:07.
+        // When the chosen day is today, a time that is too close or already past is replaced by
+        // the earliest one. At 14:07, 18:30 is kept, while 15:00 becomes 15:10.
         if (now.isSameDay(time)) {
-            time = now
-            now.add(Calendar.MINUTE, MIN_MINUTE)
+            val diff: Long =
+                TimeUnit.MILLISECONDS.toMinutes(time.timeInMillis) -
+                    TimeUnit.MILLISECONDS.toMinutes(now.timeInMillis)
+            if (diff < MIN_MINUTE) {
+                time = getEarliestTime()
+            }
         }
         updateUI()
     }
